When a BXL document is parsed with an object store, every non-empty inline byte array is moved into the store and replaced in the rewritten copy by a -1 marker and a 2-byte index. For small arrays this gains nothing: a 2-byte array takes 6 bytes either way, and it still costs a store record and two extra listener events. Callers should be able to set a minimum array size, so that shorter arrays stay inline in the copy exactly as they were read. The default must keep today's behaviour, and a reset should restore that default.

Today, the byte-array branch of parse has three cases. A length of zero reports null and copies the four zero bytes. A length of -1 reads a stored index and copies the reference as it came. Any other positive length reads the data through readBytes. When dos is not null, it writes -1, asks objectStore.addRecord for an index, tells the listener the store name and the index, and writes that index as a short. No size is checked before the array goes into the store.

That rule suits large arrays: the comment beside the branch notes that a 1000-byte array shrinks from 1004 bytes to 6 in the copy. At the small end it is pure overhead. A 2-byte array takes 4 + 2 = 6 bytes inline and exactly 6 bytes as a reference. A 1-byte array actually grows from 5 to 6. On top of that, each one costs a record in the DataStore and two extra onValue calls. The index is also written with writeShort, which keeps only the low 16 bits, so filling the store with tiny records uses up index space that the large arrays need more.

The format already supports the fix. An inline array with its 4-byte length prefix is exactly what parse reads in its normal positive-length path. So a copy that mixes inline small arrays with -1 references to large ones is still a valid document, and it parses the same way. DocumentLoader takes the bytes from getOutput, probably to save them and parse them again later with the same DataStore. Inline entries in that saved copy would simply be read back through readBytes. No stored layout changes. Only the choice of which arrays get a record does.

I want a single integer option: the smallest length an array must have to be moved to the store. A value of zero is the default. Since the zero-length case never reaches this branch, every array that does reach it has a length of at least 1, and `length < 0` is never true for such an array. So with the default nothing changes, and callers that never touch the option get the same copy, the same records and the same listener events as now. A threshold of 1 behaves the same as 0. A very large threshold keeps every array inline, and the copy then matches the input byte for byte.

I considered a boolean that turns storing on or off. But that is already, in effect, what setting or not setting an object store does, and it doesn't help with the small-array case. A threshold also covers "store nothing" when it is set high enough. A ratio or cost model would be over-engineering for a choice that only needs a cut-off.

The setter rejects negative values with an IllegalArgumentException, since a negative size has no meaning. A matching getter lets a caller read the value back. The field is named inlineThreshold and starts at zero. reset sets it back to zero, and I update its javadoc, which lists everything reset drops. DocumentLoader calls reset before configuring a parser and again after a decode. In both cases returning to the default is what a caller reusing the parser would expect, and neither use ever sets the option, so neither sees a difference.

parse is synchronized but the setters are not. So I copy the field into a final local threshold at the start of the loop setup. That way one document is rewritten under one consistent rule, even if another thread changes the option halfway through.

In the branch itself, the test becomes `dos != null && length < threshold`. In that case the copy gets writeInt(length) followed by the array, the one readBytes returned, so the bytes are exactly those read from the input. No record is added and no LOCAL_OBJ_STORE_NAME or LOCAL_OBJ_ID event is sent. The existing path follows as `else if (dos != null)` and is otherwise unchanged. In both cases valueObj is still the array and `parsed += (4 + length)` still counts the same input bytes, so progress reporting and the loop bound against the declared document length are unaffected. Events the listener receives for the key itself stay in the same order. The only difference is that the two store events are missing for inline arrays.

The comment above the branch currently says the inline data becomes -1 plus an index. That is no longer true for short arrays, so I reword it to describe both outcomes and keep the 1000-byte example. I also update the class javadoc, which says inline byte arrays are replaced by record indices, to mention that only arrays that reach the threshold are.

To make the effect visible while debugging, I count arrays moved to the store and arrays kept inline in two locals. After the loop, next to the existing stripped-size message, I log both counts. I increment the stored count right after addRecord, so it counts records actually created. I guard the new log line with dos != null rather than output != null. The output field outlives reset and can still hold a previous copy, which would make the counts misleading.

Two examples. Take a document with one 2-byte array and one 1000-byte array, parsed with a store. With the default threshold of 0, the copy holds -1 and an index for each, the store gains two records, and the listener receives the store name and index twice. With a threshold of 16, the 2-byte array appears in the copy as 00 00 00 02 followed by its two bytes, and no record is created for it. The 1000-byte array still shrinks from 1004 bytes to 6, and the listener receives only one pair of store events. The log reports one stored and one inline. Both parses report the same two values, and bytesRead reaches the same total.

The -1 reference path is left alone. Data that is already stored stays a reference in the copy whatever its size, because pulling it back inline would mean reading the record and writing it out, changing what saved copies point at.

A test should pin down four things. With the default, the copy and the store records are unchanged. With a threshold above an array's length, the copy contains that array's original length prefix and bytes, and the store receives no record for it. An array exactly at the threshold is still stored, since the comparison is strict. The setter throws for a negative value. A further test should re-parse a copy with mixed inline and referenced arrays and check that it reports the same values as the original.

@@ -13,7 +13,8 @@
 /**
  * Reads a BXL document (signature, header, then a stream of marker bytes) and reports elements and
  * values to the listener. When an object store is set, it also builds a rewritten copy of the
- * stream in which inline byte arrays are replaced by record indices.
+ * stream in which inline byte arrays of at least the inline threshold are replaced by record
+ * indices; shorter arrays stay inline.
  */
 public final class BxlParser {
   private static final byte[] SIGNATURE = {'B', 'X', 'L'};
@@ -22,6 +23,11 @@
   private ByteArrayOutputStream output;
   private DataStore objectStore;
   private ProgressReporter progressListener;
+  /**
+   * Byte arrays shorter than this many bytes stay inline in the rewritten copy instead of being
+   * moved to the object store. Zero, the default, moves every non-empty array.
+   */
+  private int inlineThreshold = 0;
 
   
   public BxlParser() {
@@ -29,8 +35,8 @@
   
   /**
    * Resets this parser: drops the listener, clears the finished flag,
-   * closes the OutputStream, closes and drops the object store and drops
-   * the progress listener.
+   * closes the OutputStream, closes and drops the object store, drops
+   * the progress listener and sets the inline threshold back to zero.
    * 
    * In essence, calling this method "resets" the parser so 
    * that it may be reused. 
@@ -54,11 +60,31 @@
     }
     
     progressListener = null;
+    inlineThreshold = 0;
   }
 
 
   public final void setObjectStore(DataStore objectStore) {
     this.objectStore = objectStore; 
+  }
+
+
+  /**
+   * Sets the smallest length, in bytes, that an inline byte array must have to be moved to the
+   * object store when the rewritten copy is built. Shorter arrays are copied as they came, with
+   * their length and data, and no record is added for them. Zero moves every non-empty array.
+   */
+  public final void setInlineThreshold(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Negative inline threshold: " + bytes);
+    }
+    
+    inlineThreshold = bytes;
+  }
+
+
+  public final int getInlineThreshold() {
+    return inlineThreshold;
   }
 
   
@@ -116,6 +142,10 @@
     
     int bytesRead = 0;
     int depth = 0;
+    // Read once so that one document is rewritten under a single threshold.
+    final int threshold = inlineThreshold;
+    int storedArrays = 0;
+    int inlineArrays = 0;
     
     // Parsing stops at the end marker that brings depth back to zero, or once the counted bytes
     // reach the declared length, whichever comes first.
@@ -223,9 +253,16 @@
                   final byte[] tmp = readBytes(in, length);
                   valueObj = tmp; 
                   
-                  // In the copy, the inline data becomes -1 plus a 2-byte index, e.g. a 1000-byte
-                  // array shrinks from 1004 bytes to 6. Without a store, index 0 is written.
-                  if (dos != null) {
+                  // In the copy, data of at least the inline threshold becomes -1 plus a 2-byte
+                  // index, e.g. a 1000-byte array shrinks from 1004 bytes to 6. Shorter data keeps
+                  // its length and bytes as they came and adds no record. Without a store, index 0
+                  // is written.
+                  if (dos != null && length < threshold) {
+                    // keep the data inline, exactly as it was read
+                    dos.writeInt(length);
+                    dos.write(tmp);
+                    inlineArrays++;
+                  } else if (dos != null) {
                     // store the data locally and write only its index
                     dos.writeInt(-1);
                     
@@ -233,6 +270,7 @@
   
                     if (objectStore != null) {
                       index = objectStore.addRecord(tmp);
+                      storedArrays++;
   
                       listener.onValue(AttributeKey.LOCAL_OBJ_STORE_NAME, 
                           objectStore.getName()); 
@@ -325,6 +363,13 @@
       DebugLog.log("# stripped input size: " + output.size()); 
     }
     
+    if (dos != null) {
+      DebugLog.log("# byte arrays stored: " + 
+                                      storedArrays + 
+                                      ", kept inline: " + 
+                                      inlineArrays); 
+    }
+    
     listener.endDocument();    
   }
 
